Native ads built by this adapter only respond to taps on the call-to-action button. The title, body text and icon are marked clickable, but taps on them do nothing, because they are never handed to the ad SDK as click targets. Some placements want the whole ad to be tappable. There should be an opt-in way to make those three assets open the ad too. The button-only behaviour stays the default.

In getView, the click list handed to registerViewForInteraction contains only ctaBtn. The title, body and icon each get setClickable(true) when present, but none of them goes into clickViews. The result is worse than leaving them alone: a clickable view consumes the touch, yet the SDK is not listening on it, so a tap on the headline or the body text is simply lost. Some placements will want any tap on the ad to count. Others will want to keep the current strict behaviour, where only the button opens the ad. So I want a switch, not a flat change of behaviour.

I'll add a boolean field that defaults to false, plus a public setter, setAssetClicksEnabled(boolean). The setter sits next to the constructor, since it is configuration of the adapter rather than part of loading. I considered a constructor parameter, but the constructor signature is probably used by whatever creates these adapters, and a setter leaves it untouched. I also considered making every asset clickable unconditionally, but that silently changes what counts as a click for every existing placement.

In getView, the existing null checks already guard each asset. Inside each one, after the setClickable(true) call, the view is also appended to clickViews when the flag is on. The button is still added last and unconditionally, as today. The comment above that block currently says the assets are "merely made clickable". That statement becomes conditional, so I'll rewrite it to describe both modes.

A few edge cases matter. The flag is read when getView runs. Since every call builds a fresh container and first calls nativeAd.unregisterView(), changing the flag affects the next view built, not one already on screen. I'll say so in the setter's javadoc. Missing assets are skipped by the existing null checks, so a layout without an icon just registers fewer views. adIcon is also passed as the icon argument to registerViewForInteraction. Listing it in the click list as well should be acceptable to the SDK, which only needs the views to be descendants of the registered root, but that is worth confirming on a device. getChildView delegates to getView, so it follows the flag automatically.

For a layout that has title, body, icon and button, the default gives a click list of only ctaBtn, exactly as now. With the flag on, the list becomes adTitle, socialHeadline, adIcon, ctaBtn, in that order. If the layout has no icon, the list becomes adTitle, socialHeadline, ctaBtn. A test should build a view with the flag off and check that the list passed to registerViewForInteraction has size 1. It should then set the flag, build again, and check that the list has size 4 for the full layout.

@@ -47,6 +47,20 @@
 
     public FacebookNativeAdAdapter(Context context, String placement, String unit) {
         super(context, placement, unit);
+    }
+
+    /**
+     * When true, getView also registers the title, body and icon as click targets; when false
+     * (the default) only the call-to-action button opens the ad.
+     */
+    private boolean assetClicksEnabled = false;
+
+    /**
+     * Lets the title, body and icon open the ad as well as the call-to-action button. Takes effect
+     * for views built by later getView calls; views already returned keep their registration.
+     */
+    public void setAssetClicksEnabled(boolean enabled) {
+        this.assetClicksEnabled = enabled;
     }
 
     /**
@@ -117,17 +131,26 @@
             }
             TextView ctaBtn = adcontainer.findViewById(R.id.cta);
             ctaBtn.setText(nativeAd.getAdCallToAction());
-            // Only the call-to-action button goes into the click list; title, body and icon are
-            // merely made clickable.
+            // The call-to-action button always goes into the click list. Title, body and icon are
+            // made clickable and join the list only when asset clicks are enabled.
             List<View> clickViews = new ArrayList<>();
             if (adTitle != null) {
                 adTitle.setClickable(true);
+                if (assetClicksEnabled) {
+                    clickViews.add(adTitle);
+                }
             }
             if (socialHeadline != null) {
                 socialHeadline.setClickable(true);
+                if (assetClicksEnabled) {
+                    clickViews.add(socialHeadline);
+                }
             }
             if (adIcon != null) {
                 adIcon.setClickable(true);
+                if (assetClicksEnabled) {
+                    clickViews.add(adIcon);
+                }
             }
             clickViews.add(ctaBtn);
             // Swaps the inflated MediaView for a subclass whose height follows its width. At width
